Heavy capture has no proper home in the schedule. `forMode` takes only a mode, so asking for the schedule of a heavy session returns the ordinary 30-minute cycle. The limit on heavy cycles is a bare constant that each caller must apply for itself. Nothing says how many tasks a whole session will start either.

Callers should be able to ask for the tasks of any cycle of a heavy session, with the limit already respected, and for the number of tasks planned over a session of a given length. Callers that pass only a mode must get what they get today.

`forMode` is the function that turns a `CaptureMode` into a task list, but it only covers ordinary sessions. `EXTENDED` and `CONTINUOUS` both map to `BALANCED_CYCLE`, and the KDoc says outright that `HEAVY_CYCLE` is not returned. A caller that runs a heavy session therefore has to know that `HEAVY_CYCLE` exists, pick it directly, and also remember that `HEAVY_MAX_CYCLES` limits it. The rule that joins those two constants is written nowhere in this object.

The scheduler compares its `cycleIndex` with `HEAVY_MAX_CYCLES` on its own, which shows that the rule lives with the consumer at present. The service builds its session start note from `forMode(config.mode)`, so that note is based on the ordinary list whatever the heavy setting is. I do not plan to change either caller here, but the schedule should be able to give both of them a correct answer.

The smallest extension is two optional parameters on `forMode`: `heavy`, which defaults to false, and `cycleIndex`, which defaults to 0. With the defaults, the condition in the last branch is false and `BALANCED_CYCLE` comes back, so every call that passes only a mode compiles and returns the same list as before. I considered a separate function for heavy sessions, but then callers would still have to choose between two lookups, and that choice is exactly what I want to remove.

The index is 0-based, so the condition is `cycleIndex < HEAVY_MAX_CYCLES`. Index 11 is the twelfth and last heavy cycle, and index 12 is the first ordinary one. That matches the scheduler's equality check, which probably is the point where it drops to the ordinary list. What it does inside that branch still has to be checked before it is moved onto `forMode`.

`LIGHTNING` and `STANDARD` have no heavy list, so they ignore both options. Throwing for that combination would be stricter, but a caller that simply forwards a user setting would then need a guard for modes where the setting means nothing. `EXTENDED` shares its branch with `CONTINUOUS` and the extras belong to the cycle itself, so it accepts `heavy` too. Whether the app offers heavy capture for `EXTENDED` is a decision for the caller.

The second gap is the size of a session. A single list has a `size`, but a `CONTINUOUS` session repeats its cycle, and a heavy one changes list partway through, so multiplying one size by a number of cycles gives a wrong total. I add `plannedTaskCount`, which takes the mode, the heavy option and a duration in seconds. It asks `forMode` for each full cycle, so the heavy limit is still decided in one place. A loop over at most 48 cycles is cheap enough that a closed formula would only repeat the limit a second time.

A session can also end in the middle of a cycle. For that remainder I count the tasks whose `offsetSeconds` is strictly less than the remaining seconds, because a task due exactly at the end has no time left to run. When the duration is a whole number of cycles the remainder is 0, and no offset is below 0, so the extra lookup adds nothing. Durations are clamped between 0 and `MAX_CONTINUOUS_SECONDS`, so a negative value yields 0 and an overlong one yields the 24-hour total. Modes other than `CONTINUOUS` run their list once, so they return its size and ignore the duration. The result is a plan and not a promise: `nextDeadline` already allows for overruns, and a late session may start fewer tasks.

Some values show the difference. Today `forMode(CaptureMode.CONTINUOUS)` is the only form available, and it gives the ordinary list of 18 tasks, which is the 21 of `HEAVY_CYCLE` without its 3 extras. With `heavy = true` and `cycleIndex = 11` the new lookup gives the 21-task list, and with `cycleIndex = 12` it gives 18 again. A full 24-hour heavy session plans 12 times 21 plus 36 times 18, which is 900 tasks, against 864 for an ordinary one. A heavy session of 3472 seconds has one full cycle and 1672 seconds left. The extra at 1672 is not counted, so the total is 41, and one second more makes it 42.

The comments have to follow the code. The remark that the mapping never returns `HEAVY_CYCLE` becomes false, and the timeline description does not mention that the extras stop after a number of cycles. The per-mode totals beside the last branch hold for ordinary cycles only, so they need a short addition. No offset or task changes, so `SCHED_VERSION` stays at 5.

A test should pin the unchanged result for a mode alone, the switch between indexes 11 and 12, and the one-shot modes returning the same list with `heavy` set. For the count it should cover 900 and 864 for the full day, the 3472 and 3473 second boundary, and the clamping at both ends.

@@ -26,7 +26,9 @@
  *  25:45  SpeedTest_cf
  *  26:40  Video_1
  *
- * Heavy mode adds 3 extra SpeedTest_cf at offsets 388, 900 and 1672 s.
+ * Heavy mode adds 3 extra SpeedTest_cf at offsets 388, 900 and 1672 s. It does so for the first
+ * [CaptureSchedule.HEAVY_MAX_CYCLES] cycles of a session; later cycles follow the timeline above
+ * unchanged.
  */
 object CaptureSchedule {
 
@@ -41,7 +43,8 @@
     const val MAX_CONTINUOUS_SECONDS = 86_400L
     const val SCHED_VERSION = 5
     /**
-     * 12 cycles of 1800 s come to 21,600 s, six hours.
+     * 12 cycles of 1800 s come to 21,600 s, six hours. [forMode] applies this limit: cycle
+     * indexes 0 to 11 can be heavy, index 12 and up never are.
      */
     const val HEAVY_MAX_CYCLES = 12
 
@@ -119,7 +122,7 @@
     /**
      * Extras land between existing tasks (388 after 315, 900 after 825, 1672 after 1600); sortedBy
      * is stable, so the offset-0 CF test stays ahead of the video. Result: 21 tasks, 10 of them
-     * CF.
+     * CF. Use [forMode] with heavy set to get this list only for the cycles that may be heavy.
      */
     val HEAVY_CYCLE: List<ScheduledTask> =
         (BALANCED_CYCLE + HEAVY_EXTRAS.map {
@@ -127,14 +130,46 @@
         }).sortedBy { it.offsetSeconds }
 
     /**
-     * STANDARD's five speed tests count NETFLIX_OCA as one; HEAVY_CYCLE is not returned by this
-     * mapping.
+     * Tasks for one cycle of [mode]. STANDARD's five speed tests include the task at 90 s.
+     *
+     * With [heavy], the modes built on the 30-min cycle get HEAVY_CYCLE while the 0-based
+     * [cycleIndex] is below HEAVY_MAX_CYCLES, and BALANCED_CYCLE from then on. LIGHTNING and
+     * STANDARD have no heavy variant and do not repeat, so they ignore both options.
      */
-    fun forMode(mode: CaptureMode): List<ScheduledTask> = when (mode) {
+    fun forMode(
+        mode: CaptureMode,
+        heavy: Boolean = false,
+        cycleIndex: Int = 0,
+    ): List<ScheduledTask> = when (mode) {
         CaptureMode.LIGHTNING -> LIGHTNING
         CaptureMode.STANDARD -> STANDARD
         // One cycle gives EXTENDED's 11 speed tests (7 CF, 2 Akamai, 2 Netflix OCA) and 7 videos;
-        // two per hour give CONTINUOUS its 22 and 14.
-        CaptureMode.EXTENDED, CaptureMode.CONTINUOUS -> BALANCED_CYCLE
+        // two per hour give CONTINUOUS its 22 and 14. A heavy cycle has 3 more speed tests.
+        CaptureMode.EXTENDED, CaptureMode.CONTINUOUS ->
+            if (heavy && cycleIndex < HEAVY_MAX_CYCLES) HEAVY_CYCLE else BALANCED_CYCLE
+    }
+
+    /**
+     * Number of tasks a session of [mode] is scheduled to start. Overruns can make the real
+     * number smaller.
+     *
+     * Only CONTINUOUS depends on [durationSeconds], which is clamped to
+     * 0..MAX_CONTINUOUS_SECONDS; the other modes run their list once. In a last, partial cycle
+     * only tasks due strictly before the end of the session count.
+     */
+    fun plannedTaskCount(
+        mode: CaptureMode,
+        heavy: Boolean = false,
+        durationSeconds: Long = MAX_CONTINUOUS_SECONDS,
+    ): Int {
+        if (mode != CaptureMode.CONTINUOUS) return forMode(mode, heavy).size
+
+        val sessionSeconds = durationSeconds.coerceIn(0L, MAX_CONTINUOUS_SECONDS)
+        val fullCycles = (sessionSeconds / CYCLE_SECONDS).toInt()
+        val tailSeconds = sessionSeconds % CYCLE_SECONDS
+
+        val inFullCycles = (0 until fullCycles).sumOf { forMode(mode, heavy, it).size }
+        val inTail = forMode(mode, heavy, fullCycles).count { it.offsetSeconds < tailSeconds }
+        return inFullCycles + inTail
     }
 }
